A favourite toggle can finish without telling the screen anything. If the server call returns a result that is neither an `ApiError` nor a `NetworkFailure`, nothing reaches `favouriteStatus`. If the in-memory database throws an SQL error after the server has accepted the change, the exception escapes the task and again no status is posted. In both cases, observers should get `FAILED` with a readable message and code 0, never a code left over from an earlier error. The message for the database case should say that the server has saved the change. All other outcomes stay as they are.

The task promises its caller exactly one thing, an outcome on `favouriteStatus`, and there are two ways to leave `invoke` without one. The first is in the block for non-success results. It handles `ApiError` and `NetworkFailure`, and any other result falls through both conditions to the `return`. The comment above the block even says that such a result returns without posting anything. Whatever the screen shows while it waits then probably stays there.

The second way is in the local part. Once the server has accepted the change, the task runs `FavouriteTransaction` through `CoroutineUtils.execute`, and for an unmark under the favourites filter it also runs `FavouriteAction`. Nothing surrounds these calls, so an exception from the database skips the `SUCCESS` post and leaves `invoke`. The fragment starts the task with a plain `launch` on `viewModelScope` and catches nothing there, so the exception probably ends the app. I am assuming that `execute` passes database exceptions on to its caller, which still has to be checked.

Two inputs show the difference. Take account id "42" with `forced` true and a result that is none of the known types: today the task returns and `favouriteStatus` receives nothing, while afterwards it receives `FAILED` with the message "Unexpected response from the server" and code 0. Now take "42" with `forced` false, the `FAVOURITEPASSWORD` filter and an SQL error in `FavouriteAction("42", 2)`. Today the exception escapes and no status arrives. Afterwards `FAILED` arrives with a message saying that the server has the change but the list could not be updated.

I choose `FAILED` rather than `NETWORK_ERROR` for both cases. In the first the call did return something, and in the second the server has already accepted the request, so blaming the connection would mislead the user. Posting `SUCCESS` after a database error would be wrong too, because the list would still show the old star or the old row. The remaining doubt is that `FAILED` could suggest that the server refused the change, so the text of the second message has to rule that out.

The code field needs care. `NetworkState.FAILED` is a shared object whose `message` and `code` are overwritten before each post, and it keeps whatever was written last. If I set only the message, a toggle that fails in the database could carry the code of an earlier server error, and an observer might act on that code. Both new cases therefore write 0 as well. I expect `code` to be an integer, and I expect that no observer gives 0 a meaning of its own; the second point is worth a check. Since both cases do the same three things, one small private function serves them, and the two existing branches keep their own code.

For the database part I catch `android.database.SQLException` and not `Exception`. The Android SQLite errors derive from it, so a failed write or a violated constraint is covered. Coroutine cancellation is not an SQL exception, so it still passes through without a special rethrow. A programming error such as an illegal state also still surfaces instead of turning into a polite message. The price is that the text of the SQL error does not reach the observer, which I accept because that text is of no use to someone tapping a star.

One `try` covers both local steps, because the screen needs the same answer whichever of them fails. If the second step fails, the first has already completed, and I do not undo it: it agrees with what the server now holds. `isInitialized` is then not set, just as today, since its assignment comes after the failing call. The `return` in the catch block matters, because without it `SUCCESS` would follow immediately and replace the failure. Tapping again sends the same request to the server once more, which is probably harmless for a mark that is already set or removed.

Two comments become false and have to change along with the code. The one above the result check says that an unknown result posts nothing, and the header describes `SUCCESS` as the only ending once the server has accepted. Both should describe the new endings, including code 0.

A test should pin down the posted status for each new ending. For an unknown result it should expect one `FAILED` with code 0 and no database call, ideally after an earlier `ApiError` has left another code on the shared object. For the database case it should make each of the two steps throw an `SQLException` in turn, and expect `FAILED`, no `SUCCESS` afterwards and no exception from `invoke`. It should also check that a cancellation thrown from the same place still leaves the task, and that a clean run still ends in `SUCCESS`.

@@ -1,11 +1,13 @@
 /*
  * Posts the favourite change to the server first, with a JSON body built from the account id
  * alone. A failure posts FAILED (message and code) or NETWORK_ERROR (message) to favouriteStatus
- * and ends the task. A success updates the in-memory database, adds a second step when the
- * favourites listing is shown, and posts SUCCESS last.
+ * and ends the task; a result of any other kind posts FAILED with code 0. A success updates the
+ * in-memory database, adds a second step when the favourites listing is shown, and posts SUCCESS
+ * last. An SQL error in either local step posts FAILED with code 0 in place of SUCCESS.
  */
 package favourites
 
+import android.database.SQLException
 import androidx.lifecycle.MutableLiveData
 import app.accounts.ui.AccountsListViewModel
 import app.api.ResourceApi as ResourceService
@@ -49,7 +51,7 @@
             resourceService.setFavouritePassword(json)
         }
         // Any non-success result returns before the in-memory database is touched; a result that
-        // is neither ApiError nor NetworkFailure returns without posting anything.
+        // is neither ApiError nor NetworkFailure has no server code and posts FAILED with code 0.
         if (result !is SuccessResult) {
             if (result is ApiError) {
                 val s: NetworkState = NetworkState.FAILED
@@ -60,23 +62,45 @@
                 val s: NetworkState = NetworkState.NETWORK_ERROR
                 s.message = result.message.orEmpty()
                 favouriteStatus.postValue(s)
+            } else {
+                postFailedWithoutCode(favouriteStatus, "Unexpected response from the server")
             }
             return
         }
         var database =
             accountsListViewModel.appInMemoryDatabase.getInMemoryDao().database
-        // The local change runs only after the server has accepted it.
-        CoroutineUtils.execute(database, false, true, FavouriteTransaction(forced, str))
-        // Only an unmark while the favourites filter is shown adds FavouriteAction kind 2 and sets
-        // isInitialized; any other filter stops at the transaction above.
-        if (!forced &&
-            accountsListViewModel.resourceFilter === ResourceFilter.FAVOURITEPASSWORD
-        ) {
+        try {
+            // The local change runs only after the server has accepted it.
+            CoroutineUtils.execute(database, false, true, FavouriteTransaction(forced, str))
+            // Only an unmark while the favourites filter is shown adds FavouriteAction kind 2 and
+            // sets isInitialized; any other filter stops at the transaction above.
+            if (!forced &&
+                accountsListViewModel.resourceFilter === ResourceFilter.FAVOURITEPASSWORD
+            ) {
 
-            database = accountsListViewModel.appInMemoryDatabase.getInMemoryDao().database
-            CoroutineUtils.execute(database, false, true, FavouriteAction(str, 2))
-            accountsListViewModel.isInitialized = true
+                database = accountsListViewModel.appInMemoryDatabase.getInMemoryDao().database
+                CoroutineUtils.execute(database, false, true, FavouriteAction(str, 2))
+                accountsListViewModel.isInitialized = true
+            }
+        } catch (e: SQLException) {
+            // The server keeps the change, so the message must not read like a refusal.
+            postFailedWithoutCode(
+                favouriteStatus,
+                "Saved on the server, but the list could not be updated"
+            )
+            return
         }
         favouriteStatus.postValue(NetworkState.SUCCESS)
     }
+
+    // FAILED is shared and keeps its last values, so the code of an earlier error is cleared here.
+    private fun postFailedWithoutCode(
+        favouriteStatus: MutableLiveData<NetworkState>,
+        message: String
+    ) {
+        val s: NetworkState = NetworkState.FAILED
+        s.message = message
+        s.code = 0
+        favouriteStatus.postValue(s)
+    }
 }
